On the supplier detail screen, only the first ten category names in the header are ever shown. A supplier with more categories looks exactly like one with ten, and the remaining names cannot be reached. Please let the user see them all: a list longer than ten should still start with the first ten, followed by a hint that gives the total, and tapping the category text should show every name and tapping again should fold it. The choice should survive the screen being recreated. Suppliers with ten or fewer categories should look as they do today.

The last statement of bindView sets tvBrandKinds.text from bean.categoryNum.take(10), joined with two spaces. Everything after the tenth entry is dropped at that point. Nothing else is kept from the list, so the screen has no way to bring the other names back later, even though the response already delivered them.

What bothers me more than the limit is that it is silent. With twelve categories called A to L, the present line gives "A  B  C  D  E  F  G  H  I  J" and stops. A supplier whose list really ends at J produces the same string. The user can neither tell the two apart nor do anything to find out, on a screen whose purpose is to describe the supplier.

The simplest answer would be to delete the take(10) call and always show everything. I decide against it, because the limit looks deliberate: a long list would push the goods further down for every visitor, including those who do not care about categories. Keeping ten as the starting view and letting the user ask for the rest respects that choice.

Another option is to turn the categories into tags, since the brands just above already go through a FlowLayoutAdapter. That would need a different view in the layout and would change the look for every supplier, including those with three categories. The existing TextView can carry the whole feature, so I stay with it. A dialog with the full list is also possible, but it is heavier than a header line deserves.

So bindView stores the complete list in a categories field and calls showCategories, which decides what to display. Storing the list matters because a tap happens after bindView has returned, and folding or unfolding should not need another request. A second field, categoriesExpanded, holds the user's choice, and the tap listener inverts it and calls showCategories again. There is then one function that builds the text for both states, so they cannot drift apart.

For A to L the folded text becomes the same ten names, then two spaces and "展开全部(12)". After a tap it becomes all twelve names followed by "收起", and a second tap returns to the folded form. The number in the hint is the total rather than the count of hidden names, because "展开全部" speaks of showing all of them. The order of the names is the order of categoryNum in both states.

The hint sits in the same TextView as the names, so it could be mistaken for one more category. I underline only that part with an UnderlineSpan, measured from the text length just before the hint is appended. A coloured span would stand out more, but I would have to pick a colour that reads well on the header background. The only colour at hand in these places is index_select_color, which is used for the status bar and may be close to that background. An underline works on any background.

Short lists take an early branch. With seven names, the present line yields those seven joined with two spaces, and the new branch yields the same plain string with no hint and no listener. The boundary needs care: the comparison is categories.size <= CATEGORY_LIMIT, so exactly ten names count as short, because nothing is hidden. Eleven names is the first case that folds, with "展开全部(11)" after the tenth name. An empty list gives an empty string, as it does now.

I make the whole TextView respond to the tap instead of attaching a ClickableSpan to the hint. A span would require a movement method on the view and would leave a small target of a few characters. A listener on the view is simpler and easier to hit, and the category text has no other action in this code. The listener is set only in the branch for long lists, so a short list does not acquire a tap that does nothing.

The layout may limit the number of lines of this TextView. If it does, the unfolded names could be cut off, and so could the hint. For long lists I therefore set maxLines to Int.MAX_VALUE before assigning the text. If there is no limit, this has no effect. If there is one, a long list may take more lines than it does today even when folded, which I accept because otherwise the hint might never be seen. I still have to check that the layout does not force a single line or a fixed height, since raising maxLines would not be enough there.

Android may destroy and recreate the activity, for example on rotation. onCreate then runs again and calls netWorkRequest, so the header is probably loaded afresh and the categories come back with it. The user's choice would be lost, however, so onSaveInstanceState writes categoriesExpanded into the bundle. I do not save the names, because a fresh response is the better source for them.

The restore happens in onCreate, straight after setContentView and before netWorkRequest. onRestoreInstanceState would also be possible, but it runs only after onCreate has finished, and I would then depend on the header response arriving later than that. Reading the flag first removes the question of order. A first launch passes a null bundle, and the comparison with true turns that into the folded state. If a restored flag meets a list that now has ten names or fewer, the early branch ignores it.

Nothing changes for callers. MerChatFragment goes through open with a context and an id, and its signature is untouched. An existing test starts the activity directly with a "supplierId" extra, and that keeps working too. If that test or another one compares the category text for a supplier with more than ten categories, its expectation has to include the hint, and I should check that.

Tests should pin the text at the boundary: ten names without a hint, and eleven names with the first ten and "展开全部(11)". For twelve names, one tap should show all twelve followed by "收起", and a second tap should restore the first text exactly. One more case should unfold the list, recreate the activity, deliver the same supplier data again and expect the unfolded text. A short list should also be checked for having no click listener, because that is the easiest part to break when someone later rearranges showCategories.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier's detail screen: a header with name, price range, brand tags and categories,
- * and below it a paged two-column staggered grid of that supplier's goods. onCreate sets the
+ * and below it a paged two-column staggered grid of that supplier's goods. A category list longer
+ * than ten names starts folded, and tapping it shows all names or folds it again. onCreate sets the
  * layout and status bar, initView wires the refresh layout and the adapter, and netWorkRequest
  * subscribes to the header request and then requests the first page of goods. Pull-to-refresh
  * resets to page 1 and replaces mData, while load-more moves pageNo forward and appends, undoing
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +54,18 @@
 
     companion object{
         /**
+         * Saved-state key that tells whether the user had unfolded the category list.
+         */
+        private const val STATE_CATEGORIES_EXPANDED = "categoriesExpanded"
+
+        /**
+         * Number of category names shown while the list is folded; a list of this size or smaller
+         * is never folded.
+         */
+        private const val CATEGORY_LIMIT = 10
+        private const val CATEGORY_SEPARATOR = "  "
+
+        /**
          * Passes the id as the "supplierId" extra, the same key the lazy supplierId property reads
          * back.
          */
@@ -92,10 +108,22 @@
      */
     private val mData = arrayListOf<MerChatDetailSuppliersItemInfoVOS>()
 
+    /**
+     * Every category name of the supplier, kept so that folding and unfolding needs no new
+     * request. Empty until the header request succeeds.
+     */
+    private var categories: List<CharSequence> = emptyList()
+    /**
+     * The user's choice for a category list longer than CATEGORY_LIMIT; shorter lists ignore it.
+     */
+    private var categoriesExpanded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchat_detail)
+        // Restored before the header request starts, so bindView already sees the right state.
+        categoriesExpanded = savedInstanceState?.getBoolean(STATE_CATEGORIES_EXPANDED) == true
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColor(R.color.index_select_color)
@@ -103,6 +131,15 @@
         // initView runs first so that loading exists when netWorkRequest calls showLoading.
         initView()
         netWorkRequest()
+    }
+
+
+    /**
+     * Only the folded or unfolded state is saved; the names come again with the header request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
     }
 
 
@@ -217,10 +254,37 @@
             }
         })
 
-        // At most the first ten categoryNum entries are shown, joined by two spaces; fewer entries
-        // are shown as they are.
-        tvBrandKinds.text = bean.categoryNum.take(10).joinToString("  ") { it }
-
+        categories = bean.categoryNum.toList()
+        showCategories()
+    }
+
+    /**
+     * Shows the category names joined by two spaces. Up to CATEGORY_LIMIT names are shown as they
+     * are; a longer list is shown folded or in full, followed by an underlined hint that names
+     * what a tap does.
+     */
+    private fun showCategories() {
+        if (categories.size <= CATEGORY_LIMIT) {
+            tvBrandKinds.text = categories.joinToString(CATEGORY_SEPARATOR)
+            return
+        }
+
+        val shown = if (categoriesExpanded) categories else categories.take(CATEGORY_LIMIT)
+        val hint = if (categoriesExpanded) "收起" else "展开全部(${categories.size})"
+        val text = SpannableStringBuilder(shown.joinToString(CATEGORY_SEPARATOR))
+        text.append(CATEGORY_SEPARATOR)
+        // The underline covers the hint only, so that it does not read as one more category.
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(UnderlineSpan(), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A line limit from the layout could cut off the last names or the hint.
+        tvBrandKinds.maxLines = Int.MAX_VALUE
+        tvBrandKinds.text = text
+        tvBrandKinds.setOnClickListener {
+            categoriesExpanded = !categoriesExpanded
+            showCategories()
+        }
     }
 
 
